The views a set registers for gestures only do one thing: a double tap toggles freezing the show. A single tap is consumed without any effect, and a long press is ignored entirely. A set that wants to react to either, for example to show or hide its own controls, has no way to do so. The only option is to replace the touch listener, and that would break the double tap.

Sets should be able to respond to single taps and long presses on their registered views. The double-tap freeze toggle must keep working as it does now, and sets that don't care must see no change.

Today registerForGesture makes the view clickable and installs a touch listener that forwards every event to a single GestureDetector. That detector is built lazily per set, using the context of the first view touched. Its SimpleOnGestureListener overrides three callbacks. onDoubleTap posts a ShowFreezeToggleEvent. onDown returns false so the clickable view handles the down itself. onSingleTapUp returns true and does nothing else. The listener is an anonymous class inside a private method, so a subclass has no way to add behaviour to it. LargeImageSet, VideoSet and WebSet all rely on registerForGesture for their views, so the gap affects every set that shows something touchable.

The detector already does the hard part of telling gestures apart. Because the listener is a SimpleOnGestureListener, the detector also treats it as the double-tap listener. That gives me onSingleTapConfirmed, which fires only when a tap was not followed by a second one, and onLongPress. I will add protected hooks on AbstractSet and call them from those two callbacks. The hooks are handleSingleTap(View, MotionEvent) and handleLongPress(View, MotionEvent), and both default to doing nothing. This matches how the rest of the class works: prepScene, prepStage, freeze and thaw are all empty defaults that subclasses override.

Hooking onSingleTapUp instead would be wrong. It fires on the first tap of a double tap too, so a set reacting to single taps would also react to every freeze toggle. onSingleTapConfirmed waits out the double-tap timeout, which is the behaviour a set needs. I am leaving onSingleTapUp returning true as it is, so that the touch stream looks exactly the same as before.

Naming matters here. If I called the hooks onSingleTap or onLongPress, a call from inside the anonymous listener would resolve to the listener's own onLongPress(MotionEvent) and fail to compile on arity. Java searches method names in the innermost class first and does not look further out. The handle prefix avoids that, and it also avoids any clash with the Set interface's own vocabulary.

The hooks should tell the set which view was touched. The detector is shared across every view the set registers. Also, onSingleTapConfirmed and onLongPress arrive later through the detector's handler, not inside onTouch. So I need to remember the view. I will keep a private gestureView field, set in onTouch when the action is ACTION_DOWN. Every tap or long press begins with a down on the view being touched, so that field names the right view when the delayed callback runs. Setting it only on the down means a stray move or up from elsewhere cannot retarget it mid-gesture.

There is one lifecycle edge case. A confirmed single tap or a long press can still be pending when the set is destroyed, and the field would otherwise keep a reference to a view from a torn-down stage. destroy() already nulls the cached stage, so it will now null gestureView too, and I will extend its comment to say why. The callbacks read the field into a local and skip the hook when it is null. A late delivery after destroy is then silently dropped instead of reaching a set that has let go of its stage.

Consider a single tap on the web view that WebSet registers. Today the detector sees the down, gets false from onDown and true from onSingleTapUp, and nothing else happens. With the new code the same events occur, and about one double-tap timeout later onSingleTapConfirmed runs. It finds gestureView pointing at that web view and calls handleSingleTap with it and the tap's down event. The default body does nothing, so WebSet behaves as before unless it chooses to override the hook.

A double tap on the same view posts one ShowFreezeToggleEvent, both now and afterwards. onSingleTapConfirmed is never called for it, so handleSingleTap stays silent.

A press held past the long-press timeout currently has no effect through the detector. Afterwards it calls handleLongPress with the initial down event, and once a long press has fired the detector does not also report a single tap for it. onDown still returns false, so the clickable view still receives the down and the rest of the gesture keeps flowing to the listener. The return value of onSingleTapConfirmed is not used by the detector's handler path, so I return true only for consistency with the other callbacks.

Beyond the field, destroy, onTouch, the hooks and the two new callbacks, the only other text to fix is the header comment. It currently describes the double tap as the detector's only behaviour. A test should pin down five things. A single tap reaches handleSingleTap with the tapped view. A double tap toggles freezing without calling handleSingleTap. A long press reaches handleLongPress and not handleSingleTap. After destroy, a pending tap calls neither hook. And each of two views registered by the same set is reported as itself.

@@ -2,7 +2,8 @@
  * Base class for sets: it holds the show, an optional cached stage and a lazily built gesture
  * detector, and gives the hook methods empty defaults so subclasses override only what they need.
  * registerForGesture makes a view clickable and routes its touches to the detector, whose double
- * tap posts ShowFreezeToggleEvent to toggle freezing the show.
+ * tap posts ShowFreezeToggleEvent to toggle freezing the show, while single taps and long presses
+ * go to hooks that subclasses may override.
  */
 package com.commonsware.ct3.set;
 
@@ -22,6 +23,7 @@
   private final ShowContent show;
   private Stage stage;
   private GestureDetector gestureDetector;
+  private View gestureView;
 
   public AbstractSet(ShowContent show) {
     this.show=show;
@@ -55,8 +57,10 @@
   @Override
   public void destroy() {
     // Clearing the cached stage makes subclasses that cache it, such as LargeImageSet, build a new
-    // one next time.
+    // one next time. The last touched view goes too, so a pending tap or long press is not
+    // delivered for a stage that is gone.
     stage = null;
+    gestureView = null;
   }
 
   @Override
@@ -86,11 +90,37 @@
 
     v.setOnTouchListener(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN) {
+          gestureView=v;
+        }
+
         return getGestureDetector(v).onTouchEvent(event);
       }
     });
 
     return v;
+  }
+
+  /**
+   * Called when a view registered through registerForGesture() gets a single tap that is not
+   * part of a double tap. No-op by default.
+   *
+   * @param v the view that was tapped
+   * @param e the down event of the tap
+   */
+  protected void handleSingleTap(View v, MotionEvent e) {
+    // no-op, by default
+  }
+
+  /**
+   * Called when a view registered through registerForGesture() gets a long press. No-op by
+   * default.
+   *
+   * @param v the view that was pressed
+   * @param e the down event that started the press
+   */
+  protected void handleLongPress(View v, MotionEvent e) {
+    // no-op, by default
   }
 
   /**
@@ -120,6 +150,26 @@
                               public boolean onSingleTapUp(MotionEvent e) {
                                 return true;
                               }
+
+                              @Override
+                              public boolean onSingleTapConfirmed(MotionEvent e) {
+                                View target=gestureView;
+
+                                if (target!=null) {
+                                  handleSingleTap(target, e);
+                                }
+
+                                return true;
+                              }
+
+                              @Override
+                              public void onLongPress(MotionEvent e) {
+                                View target=gestureView;
+
+                                if (target!=null) {
+                                  handleLongPress(target, e);
+                                }
+                              }
                             });
     }
 
